The main menu home screen repeats itself in several ways. Nearly every web card in the click handler builds its own argument bundle with a "URL" entry before switching screens. The farmer dashboard visit page is built twice, once for the visit card and once for the visit request button. Both dialogs repeat the same fonts, centring and no-cancel setup. The expert check is read from Hawk again after the role flags already hold it, and two layout branches inflate the same layout. I want one place for each of these. The screens, URLs, tags, texts and role behaviour must stay exactly as they are, so that adding or changing a card is a one-line job.

The click handler in this fragment is a run of independent `if` blocks, one per view id. Most of them do the same five things. They create a web view fragment, create a `Bundle`, put a URL under the key "URL", attach the bundle as arguments, and hand the fragment and a tag to `manageFragment`. That pattern appears for the expert personal page, the experts listing, the farmer dashboard visit page (twice), the agro president site, the blog, the farmers site and the podcast. Each copy is five or six lines, and only the fragment class, the URL and the tag differ. A typo in the "URL" key in any one copy would silently give that web view no address, and nothing about the shape of the code would catch it.

The cause is simply that there is no helper for "open this web fragment at this address". `manageFragment` already centralises the transaction and the `Constants.CURRENT_FRAGMENT_TAG` bookkeeping, so the natural step is a small private method next to it. It takes the fragment instance, the URL and the tag, builds the bundle, sets the arguments and delegates to `manageFragment`. Each call site then becomes one line naming exactly the three things that vary. I prefer passing a fragment instance over passing a class and creating it reflectively. The file already creates fragments with `new`, and reflection would hide constructor problems until run time.

The visit request button and the non-expert branch of the visit card are byte-for-byte the same: the same fragment type, the same dashboard visit URL and the same "FarmerDashboardWebViewFragment" tag. I fold them into one condition: the click is on the visit card by a farmer or user, or it is on the visit request button. The expert branch of the visit card stays a separate check that opens `VisitFragment`. Today the visit request button opens the dashboard no matter which role flag is set. The combined condition keeps that, because the button part is not tied to `isFarmerOrUser`. The button only gets a listener when `isFarmer` is true, so in practice only farmers reach it, as before. Moving the button's check up next to the visit card changes the textual order of the blocks. It cannot change behaviour, because each click has exactly one id and the blocks are independent `if`s, as the handler's own opening comment says.

I keep every tag string as it is, including the agro president card's "AgroweedlessWebViewFragment". It looks inconsistent with the fragment class, but it is stored in a static shared with the rest of the app, and other code probably compares against it. Renaming it belongs in a separate change that checks those readers. The same goes for the URLs: each helper call carries the exact literal the old block put into the bundle.

The two dialogs share six builder calls: the two typefaces, four gravities set to centre, and `canceledOnTouchOutside(false)`. They differ only in title, content and buttons. A private method that returns a preconfigured `MaterialDialog.Builder` with the title and content already set lets `showExitDialog` add its yes/no buttons and the finish action, and lets `showOfflineModeDialog` add its single dismiss button. The builder's setters each return the builder, so moving `canceledOnTouchOutside(false)` ahead of the button setters does not change the resulting dialog. The builder only reads these values when `show()` builds it. I did consider a single method that takes optional negative text and a positive action. That would turn two readable call chains into one method with nullable parameters, so I keep the shared part to the styling and leave the buttons with the callers.

In `onCreateView`, the role flags are computed with `isExpert = Hawk.contains("ExpertCode")` and then `isFarmerOrUser = !Hawk.contains("ExpertCode")`, which reads the same key twice. The field comment already states that `isFarmerOrUser` is true exactly when `isExpert` is false, so writing it as `!isExpert` expresses that invariant directly. It cannot drift if the key name ever changes in one place and not the other.

The layout choice has three branches, and the `isFarmer` branch and the `else` branch inflate the same `fragment_farmer_user_main_menu_first`. Only the expert layout differs, which the comment above it already says. A single conditional picking the layout id, followed by one `inflate` call, gives the same result for every combination of flags. With both an expert code and a farmer code, `isExpert` is true and the expert layout is inflated, as before. With only a farmer code, or with neither, the farmer/user layout is inflated, as before.

In `initializeView` the mission badge check calls `Hawk.contains("ExpertCode")` once more. `initializeView` runs after the flags are assigned (the ordering comment in `onCreateView` depends on that already), so `isExpert` holds the same value there. Using the field keeps the role decision in one place. The comment above the badge logic, which says the badge is only updated for experts, stays accurate.

Some examples make the equivalence concrete. Take an expert, online, whose stored expert user name is "u1", tapping the expert card. Today the handler builds an `ExpertPersonalPageWebViewFragment` with arguments {"URL": "https://experts.example/u1"} and calls `manageFragment` with tag "ExpertPersonalPageWebViewFragment". With the helper it constructs the same fragment and passes the same concatenated string and tag, so the same bundle content and tag reach `manageFragment`. Since `isFarmerOrUser` is false for that user, the listing branch is skipped in both versions.

Take a farmer with only "FarmerCode" stored, tapping the visit request button. Today the last block before the questionnaire check builds a `FarmerDashboardWebViewFragment` with {"URL": "https://dashboard.farmportal.example/visit"} and tag "FarmerDashboardWebViewFragment". Under the combined condition, `id == R.id.visit_request_button` is true, so the helper builds the same fragment with the same URL and tag. The same farmer tapping the visit card hits the same line through the `isFarmerOrUser` half of the condition, and the expert check beside it is false.

The offline gates do not move. The expert card still checks `isOnline` first and shows the same offline message otherwise. The nutrition card block sits outside the region I touch, and its offline message still goes through `showOfflineModeDialog`, whose text argument becomes the dialog content exactly as before. The visit card, the web cards and the questionnaire button remain ungated.

Nothing outside the fragment changes. The class name, its no-argument construction and the "MainMenuFirstFragment" tag that the activity and other fragments use when they return here are untouched. Both new helpers are private. `manageFragment` keeps its signature and behaviour, and its comment stays true, since every path still goes through it.

For tests, a fragment test should pin down, for each card and button, the fragment class that ends up in the container, its "URL" argument and the tag stored in `Constants.CURRENT_FRAGMENT_TAG`. Each should be checked under an expert setup, a farmer setup and a setup with neither code, with online mode both on and off for the expert card and nutrition card. The visit card is worth covering for both roles, and the visit request button for a farmer. The agro president tag should be asserted literally so that it cannot be "corrected" by accident. For the dialogs, the checks should confirm that the exit dialog has two buttons and is not cancelled by an outside touch, and that the offline dialog shows the passed message with one button.

@@ -90,18 +90,12 @@
         // Determine the layout based on the user's role
         isExpert = Hawk.contains("ExpertCode");
         isFarmer = Hawk.contains("FarmerCode");
-        isFarmerOrUser = !Hawk.contains("ExpertCode");
-        View rootView;
+        isFarmerOrUser = !isExpert;
 
         // An expert code wins even if a farmer code is also stored. Farmers and users with neither
         // code get the same layout, so only experts see a different screen.
-        if (isExpert) {
-            rootView = inflater.inflate(R.layout.fragment_expert_main_menu_first, container, false);
-        } else if (isFarmer) {
-            rootView = inflater.inflate(R.layout.fragment_farmer_user_main_menu_first, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_farmer_user_main_menu_first, container, false);
-        }
+        int layoutId = isExpert ? R.layout.fragment_expert_main_menu_first : R.layout.fragment_farmer_user_main_menu_first;
+        View rootView = inflater.inflate(layoutId, container, false);
 
 
         // The window, bottom navigation and header views touched here belong to the host activity,
@@ -140,19 +134,27 @@
      * the dialog do not cancel it, so the user must pick one.
      */
     private void showExitDialog() {
-        new MaterialDialog.Builder(getContext())
+        createDialogBuilder("خروج", "آیا می خواهید از اپلیکیشن خارج شوید؟")
+                .positiveText("بله")
+                .negativeText("خیر")
+                .onPositive((dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    /**
+     * Shared look of this screen's dialogs: the app fonts, everything centred, the given title and
+     * content, and no cancelling by touching outside. Callers add their own buttons.
+     */
+    private MaterialDialog.Builder createDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(getContext())
                 .typeface("shabnambold.ttf", "shabnam.ttf")
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .buttonsGravity(GravityEnum.CENTER)
                 .btnStackedGravity(GravityEnum.CENTER)
-                .title("خروج")
-                .content("آیا می خواهید از اپلیکیشن خارج شوید؟")
-                .positiveText("بله")
-                .negativeText("خیر")
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> getActivity().finish())
-                .show();
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(false);
     }
 
     @SuppressLint("CutPasteId")
@@ -175,7 +177,7 @@
         // The mission badge is updated only for experts with a non-empty cached missions string.
         // The string is parsed, and the badge is shown when the list holds at least one mission
         // and hidden otherwise. In every other case its visibility stays as the layout sets it.
-        if (Hawk.contains("ExpertCode") && !SharedPrefManager.getVisitMissions(getContext()).isEmpty()) {
+        if (isExpert && !SharedPrefManager.getVisitMissions(getContext()).isEmpty()) {
             if (ToStringAndStringTo.stringToVisitMissions(SharedPrefManager.getVisitMissions(getContext()))
                     .getVisitMissionList().size() > 0)
                 notification.setVisibility(View.VISIBLE);
@@ -240,16 +242,8 @@
      * and the button only dismisses the dialog.
      */
     private void showOfflineModeDialog(String message) {
-        new MaterialDialog.Builder(getContext())
-                .typeface("shabnambold.ttf", "shabnam.ttf")
-                .titleGravity(GravityEnum.CENTER)
-                .contentGravity(GravityEnum.CENTER)
-                .buttonsGravity(GravityEnum.CENTER)
-                .btnStackedGravity(GravityEnum.CENTER)
-                .title("حالت آفلاین")
-                .content(message)
+        createDialogBuilder("حالت آفلاین", message)
                 .positiveText("متوجه شدم")
-                .canceledOnTouchOutside(false)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -330,53 +324,29 @@
             if (isOnline) {
                 // An expert's own page is the experts base address followed by the stored user
                 // name. Every other role gets the base listing.
-                if (isExpert) {
-                    ExpertPersonalPageWebViewFragment expertPersonalPageWebViewFragment = new ExpertPersonalPageWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "https://experts.example/" + SharedPrefManager.getExpertUserName(getContext()));
-                    expertPersonalPageWebViewFragment.setArguments(bundle);
-                    manageFragment(expertPersonalPageWebViewFragment, "ExpertPersonalPageWebViewFragment");
-                }
-
-                if (isFarmerOrUser) {
-                    ExpertsWebViewFragment expertsWebViewFragment = new ExpertsWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "https://experts.example");
-                    expertsWebViewFragment.setArguments(bundle);
-                    manageFragment(expertsWebViewFragment, "ExpertsWebViewFragment");
-                }
+                if (isExpert)
+                    openWebView(new ExpertPersonalPageWebViewFragment(), "https://experts.example/" + SharedPrefManager.getExpertUserName(getContext()), "ExpertPersonalPageWebViewFragment");
+                if (isFarmerOrUser)
+                    openWebView(new ExpertsWebViewFragment(), "https://experts.example", "ExpertsWebViewFragment");
             } else
                 showOfflineModeDialog("در حالت آفلاین امکان استفاده از این خدمت وجود ندارد");
         }
 
         // The visit card is not gated on online mode. Experts get the native visit screen, and
-        // everyone else gets the web dashboard's visit page.
-        if (id == R.id.visit_card) {
-            if (isExpert) {
-                manageFragment(new VisitFragment(), "VisitFragment");
-            }
-            if (isFarmerOrUser) {
-                FarmerDashboardWebViewFragment farmerDashboardWebViewFragment = new FarmerDashboardWebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", "https://dashboard.farmportal.example/visit");
-                farmerDashboardWebViewFragment.setArguments(bundle);
-                manageFragment(farmerDashboardWebViewFragment, "FarmerDashboardWebViewFragment");
-            }
+        // everyone else gets the web dashboard's visit page, which is also where the visit request
+        // button leads.
+        if (id == R.id.visit_card && isExpert) {
+            manageFragment(new VisitFragment(), "VisitFragment");
+        }
+        if ((id == R.id.visit_card && isFarmerOrUser) || id == R.id.visit_request_button) {
+            openWebView(new FarmerDashboardWebViewFragment(), "https://dashboard.farmportal.example/visit", "FarmerDashboardWebViewFragment");
         }
 
         if (id == R.id.agro_president_card) {
-            AgroPresidentWebViewFragment agroPresidentWebViewFragment = new AgroPresidentWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://president.farmapp.example");
-            agroPresidentWebViewFragment.setArguments(bundle);
-            manageFragment(agroPresidentWebViewFragment, "AgroweedlessWebViewFragment");
+            openWebView(new AgroPresidentWebViewFragment(), "https://president.farmapp.example", "AgroweedlessWebViewFragment");
         }
         if (id == R.id.calvaza_blog_card) {
-            CalvazaBlogWebViewFragment calvazaBlogWebViewFragment = new CalvazaBlogWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://blog.farmapp.example");
-            calvazaBlogWebViewFragment.setArguments(bundle);
-            manageFragment(calvazaBlogWebViewFragment, "CalvazaBlogWebViewFragment");
+            openWebView(new CalvazaBlogWebViewFragment(), "https://blog.farmapp.example", "CalvazaBlogWebViewFragment");
         }
 
         if (id == R.id.agro_lab_card) {
@@ -384,26 +354,11 @@
         }
 
         if (id == R.id.agroiran_farmer_card) {
-            AgroIranFarmerWebViewFragment agroIranFarmerWebViewFragment = new AgroIranFarmerWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://farmers.example");
-            agroIranFarmerWebViewFragment.setArguments(bundle);
-            manageFragment(agroIranFarmerWebViewFragment, "AgroIranFarmerWebViewFragment");
+            openWebView(new AgroIranFarmerWebViewFragment(), "https://farmers.example", "AgroIranFarmerWebViewFragment");
         }
 
         if (id == R.id.radio_dayan_card || id == R.id.radio_dayan_button) {
-            RadioDayanWebViewFragment radioDayanWebViewFragment = new RadioDayanWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://podcast.example");
-            radioDayanWebViewFragment.setArguments(bundle);
-            manageFragment(radioDayanWebViewFragment, "RadioDayanWebViewFragment");
-        }
-        if (id == R.id.visit_request_button) {
-            FarmerDashboardWebViewFragment farmerDashboardWebViewFragment = new FarmerDashboardWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://dashboard.farmportal.example/visit");
-            farmerDashboardWebViewFragment.setArguments(bundle);
-            manageFragment(farmerDashboardWebViewFragment, "FarmerDashboardWebViewFragment");
+            openWebView(new RadioDayanWebViewFragment(), "https://podcast.example", "RadioDayanWebViewFragment");
         }
         // Unlike the nutrition program card, this button opens the questionnaire flow without
         // checking online mode.
@@ -442,6 +397,17 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Opens a web view screen: the URL goes into the fragment's arguments under the "URL" key that
+     * the web view fragments read, then the fragment replaces this one through manageFragment.
+     */
+    private void openWebView(Fragment fragment, String url, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        fragment.setArguments(bundle);
+        manageFragment(fragment, tag);
     }
 
     /**
